Class instance limits set through setClassInstanceLimit can silently disappear. setDefaultPolicy rebuilds the VM policy from scratch, so any limit registered before it runs is thrown away. That includes a limit registered between two setDefaultPolicy calls, such as the application's call and a test's own call. Two threads registering limits at the same moment can also overwrite each other, because the VM policy is process-wide. A registered limit should stay in force until the process ends, whatever order setup happens in, so that leaks it guards against are still caught.

The utility has two ways of changing the VM policy, and they disagree about what came before. amendVmPolicy, which setClassInstanceLimit uses, copies the current VM policy into a builder, adds one class limit and reinstalls the result. That keeps whatever was there. setDefaultVmPolicy does the opposite. It starts from StrictMode.VmPolicy.LAX, turns on the three leak detections and the log and death penalties, and installs that. The comment says so on purpose: building from LAX means only the three listed checks are enabled. It also means every class instance limit in the old policy is gone.

So the result depends on order. If setClassInstanceLimit(Foo.class, 1) runs after setDefaultPolicy, the javadoc holds: an exceeded limit is logged and kills the process. If it runs before, the final policy has the three leak checks and no limit for Foo, and a second Foo instance goes unreported. Nothing tells the caller the registration was dropped.

That order is not far-fetched. setDefaultPolicy is called from the application setup and again from a test. Any limit registered between those two calls, by the application itself or by a test, is wiped by the second call. A limit registered from a static initializer or early startup code that runs before the application's call is wiped as well.

The second way to lose a limit is a lost update. The VM policy is shared by the whole process, but amendVmPolicy does get, build and set with nothing around them. Say thread A registers Foo=1 while thread B registers Bar=2. Both can read the same policy P. A installs P plus Foo, then B installs P plus Bar, and Foo is gone. Thread policies are per thread, so amendThreadPolicy and permitNetwork do not have this problem. Only the VM side needs care.

I could make setDefaultVmPolicy amend the current policy instead of starting from LAX. That would keep the limits, but it would also keep any other VM detections and penalties that happen to be set, which the LAX base is meant to prevent. I also cannot reliably pull just the class limits out of an existing VmPolicy; the builder copies them but offers no way to read them back. The simpler fix is for this class to remember what it was asked for. setClassInstanceLimit records each class and limit in a private map. setDefaultVmPolicy still starts from LAX with the same three detections and penalties, then reapplies every recorded limit before it builds. The LAX intent stays intact, and the only extra thing carried over is exactly what callers registered here.

I'll use a LinkedHashMap so limits are reapplied in registration order. Order should not matter to StrictMode, but it keeps the behaviour predictable. Registering the same class twice replaces the earlier entry in the map. The builder does the same for its own limit, so the recorded state and the installed policy agree. The declaration spells out both type arguments rather than using the diamond, to match the file's older style of anonymous Function classes.

For the race, setClassInstanceLimit, amendVmPolicy and setDefaultVmPolicy all become static synchronized, so they share the class lock. Because setClassInstanceLimit holds the lock across both the map update and the policy amendment, another thread can never see one without the other. The lock is reentrant, so amendVmPolicy being synchronized too is harmless, and it protects any future amendment of the VM policy as well. The lock only orders changes made through this utility. Code that calls StrictMode.setVmPolicy directly can still overwrite the policy, which was true before and is outside this class's control.

Callers see almost nothing different. setClassInstanceLimit keeps its name and parameters, and adding synchronized does not change how it is called. setDefaultPolicy still checks for the main thread and installs the same thread policy. The VM policy it installs is unchanged whenever no limit was registered. permitNetwork and the thread-policy path are untouched. The one visible change is the intended one: limits registered before or between setDefaultPolicy calls now survive. Since the rebuilt policy carries penaltyDeath, a surviving limit that is exceeded now kills the process, as the setClassInstanceLimit javadoc already promises for limits set after the defaults.

Two comments have to follow the change. The file header says setDefaultPolicy sets a VM policy for the three leaks, so it should also say that earlier class limits are carried over. The comment inside setDefaultVmPolicy says only the three checks are enabled, which stops being true, so it needs to mention the reapplied limits. The setClassInstanceLimit javadoc should say the limit is remembered and that registering the same class again replaces it.

Concrete values: today, setClassInstanceLimit(Foo.class, 1) followed by setDefaultPolicy() leaves a VM policy with SQLite, closeable and registration leak detection and no Foo limit. Afterwards the same calls give those three checks plus a Foo limit of 1, with log and death penalties. With setDefaultPolicy(), then setClassInstanceLimit(Bar.class, 3), then setDefaultPolicy() again, today Bar ends up unlimited. Afterwards Bar keeps its limit of 3.

A test should pin down both orders. Registering a limit before setDefaultPolicy must leave an installed VM policy that still flags too many instances of that class. A second setDefaultPolicy must not clear a limit registered after the first. Registering one class twice with different limits must leave the later value in force. The concurrent case is hard to test deterministically, but registering two limits from two threads and then checking that both are enforced at least covers the path that now runs under the lock.

@@ -2,7 +2,8 @@
  * Installs default StrictMode policies and amends the active ones in place. setDefaultPolicy must
  * run on the main thread. It gives that thread a policy that detects every violation and then logs
  * it, flashes the screen and kills the process. It also sets a VM policy that kills the process on
- * leaked SQLite, closeable or registration objects. The public amend methods copy the current
+ * leaked SQLite, closeable or registration objects, and carries over every class instance limit
+ * registered earlier through setClassInstanceLimit. The public amend methods copy the current
  * policy into a builder, apply one change and reinstall the result, so earlier settings are kept.
  */
 package com.amazon.zico.util;
@@ -13,11 +14,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Util to set up default strict mode policy.
  */
 public final class StrictModeUtil {
     private static final Logger LOG = LogUtil.getLogger(StrictModeUtil.class);
+
+    /**
+     * Class instance limits registered through setClassInstanceLimit, in registration order, so that
+     * setDefaultVmPolicy can carry them over when it rebuilds the VM policy from LAX. Guarded by the
+     * class lock.
+     */
+    private static final Map<Class, Integer> CLASS_INSTANCE_LIMITS = new LinkedHashMap<Class, Integer>();
 
     private StrictModeUtil() {
     }
@@ -33,9 +44,12 @@
 
     /**
      * The penalties are whatever the current VM policy already has, so after setDefaultPolicy an
-     * exceeded limit is logged and kills the process.
+     * exceeded limit is logged and kills the process. The limit is remembered, so a later
+     * setDefaultPolicy keeps it instead of dropping it with the rest of the old VM policy. Calling
+     * this again for the same class replaces the earlier limit.
      */
-    public static void setClassInstanceLimit(final Class cls, final int instanceLimit) {
+    public static synchronized void setClassInstanceLimit(final Class cls, final int instanceLimit) {
+        CLASS_INSTANCE_LIMITS.put(cls, instanceLimit);
         amendVmPolicy(new Function<StrictMode.VmPolicy.Builder, StrictMode.VmPolicy.Builder>() {
             @Override
             public StrictMode.VmPolicy.Builder apply(StrictMode.VmPolicy.Builder builder) {
@@ -68,7 +82,9 @@
     }
 
 
-    private static void amendVmPolicy(Function<StrictMode.VmPolicy.Builder, StrictMode.VmPolicy.Builder> policyChange) {
+    // The VM policy is process wide, so reading, changing and reinstalling it happen under the class
+    // lock; otherwise two threads amending at once could each overwrite the other's change.
+    private static synchronized void amendVmPolicy(Function<StrictMode.VmPolicy.Builder, StrictMode.VmPolicy.Builder> policyChange) {
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder(oldPolicy);
         StrictMode.VmPolicy newPolicy = policyChange.apply(builder).build();
@@ -87,15 +103,19 @@
     }
 
 
-    private static void setDefaultVmPolicy() {
+    private static synchronized void setDefaultVmPolicy() {
         LOG.trace("setDefaultVmPolicy");
-        // Building from LAX means only the three listed leak checks are enabled.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.VmPolicy.LAX)
+        // Building from LAX means only the three listed leak checks are enabled, plus the class
+        // instance limits registered through setClassInstanceLimit, which would otherwise be lost.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder(StrictMode.VmPolicy.LAX)
             .detectLeakedSqlLiteObjects()
             .detectLeakedClosableObjects()
             .detectLeakedRegistrationObjects()
             .penaltyLog()
-            .penaltyDeath()
-            .build());
+            .penaltyDeath();
+        for (Map.Entry<Class, Integer> limit : CLASS_INSTANCE_LIMITS.entrySet()) {
+            builder = builder.setClassInstanceLimit(limit.getKey(), limit.getValue());
+        }
+        StrictMode.setVmPolicy(builder.build());
     }
 }
